The fragment can show raw HTML, but that HTML is always loaded without a base address. Relative image sources and links in the content therefore have nothing to resolve against, and they break. Callers that pass HTML taken from a known site need a way to supply the address it came from. That address has to survive fragment recreation, the same way the content already does.

Today `newInstance` takes a single string and stores it under "url" in the arguments. When that string does not start with "http", `initUI` hands it to `loadDataWithBaseURL` with null as the first argument. A null base means the document effectively lives at about:blank. A fragment such as `<img src="/upload/a.jpg">` or `<a href="detail/3">` then has no origin to be resolved against. The image fails to load, and the link goes nowhere useful even though `shouldOverrideUrlLoading` would happily open it in place. Absolute addresses in the HTML are unaffected. Content that stores relative paths is a plausible case for server-provided rich text.

I want a second factory that accepts the content plus a base address, and I want that base passed through to `loadDataWithBaseURL`. The one-argument `newInstance` stays exactly as it is, since existing callers such as the test build the fragment with `WebFragment.newInstance(html)` and must get the same page as before. The new overload delegates to it and then puts one more string into the same arguments bundle. Keeping the value in the bundle rather than only in a field follows the reason the file already gives for `webUrl`: when the system recreates the fragment, only the arguments come back.

I considered adding a field like `webUrl` and copying it out of the arguments in `onCreateView`. The base address is only needed at the one call site, though. Reading it from `getArguments()` right in the HTML branch keeps the change to two spots and avoids a second field that could disagree with the bundle. The key gets a private constant so that the factory and the reader cannot drift apart.

As for edge cases, if the arguments are null or the key is missing, the base is null, and that reproduces today's behaviour. If the string starts with "http", `loadUrl` is used and the base is ignored, which the javadoc states. Empty content still takes the else branch and produces the style-only page, now with the given base. That is harmless. A non-null base also changes the document origin, so the page's scripts and DOM storage belong to that origin instead of about:blank. This is what a caller asking for a base expects.

Take `newInstance("<img src=\"/a.jpg\">", "https://example.org/")` as an example. The HTML branch currently loads the style block followed by that tag against a null base, so the image request has no host and fails. With the change, the same markup is loaded with base "https://example.org/", and the image resolves to https://example.org/a.jpg. `newInstance("<p>hi</p>")` loads with a null base both before and after. A test should assert that the two-argument factory leaves "baseUrl" in the arguments and "url" unchanged. It should also check that the single-argument factory produces no "baseUrl" entry.

@@ -44,6 +44,18 @@
         Bundle bundle = new Bundle();
         bundle.putString("url", weburl);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static final String ARG_BASE_URL = "baseUrl";
+
+    /**
+     * Like newInstance(String), but relative links and image sources in HTML content are resolved
+     * against baseUrl. baseUrl is ignored when the string is a web address.
+     */
+    public static WebFragment newInstance(String content, String baseUrl) {
+        WebFragment fragment = newInstance(content);
+        fragment.getArguments().putString(ARG_BASE_URL, baseUrl);
         return fragment;
     }
 
@@ -95,7 +107,10 @@
         if (!TextUtils.isEmpty(webUrl) && webUrl.startsWith("http")) {
             webview.loadUrl(webUrl);
         } else {
-            webview.loadDataWithBaseURL(null, getPendingData(webUrl), "text/html", "utf-8", null);
+            // Without a base address from newInstance(String, String) the page has no origin and
+            // relative sources cannot be resolved.
+            String baseUrl = getArguments() != null ? getArguments().getString(ARG_BASE_URL) : null;
+            webview.loadDataWithBaseURL(baseUrl, getPendingData(webUrl), "text/html", "utf-8", null);
         }
         webview.addJavascriptInterface(new JsInteration(), "android");
         webview.setWebChromeClient(new WebChromeClient() {
